The signal ring buffer misbehaves in two situations. Right after it wraps around, the once-per-second throttle is skipped, so a sample arriving a moment after the newest one is stored anyway. If the device clock steps backwards, every new sample is treated as too close to the last one and dropped until the clock catches up, which can silence a call's signal history for a long time. The buffer should always compare against its true newest entry, keep recording across a clock step back, and still serialize a sensible thinned history in that case.

The class keeps up to 120 entries in a list used as a ring, with writeIndex pointing at the next slot to fill and wrapped telling whether the ring has gone round once. add drops a sample when it comes less than 1000 ms after the previous one. serialize walks back from the newest entry, always keeping the 10 newest, then keeping older ones only when they are at least 5000 ms older than the last kept one, up to 30 in total.

The throttle in add looks up the previous entry as entries.get(writeIndex-1), guarded by writeIndex > 0. That is right until the first wrap. Once writeIndex is reset to 0 with wrapped true, the guard is false and the check is skipped entirely, although the newest entry sits in slot capacity - 1. So on every wrap one sample goes in without throttling. Take samples at 0, 1000, …, 119000 ms: the ring is full, writeIndex is 0, wrapped is true. A sample at 119500 ms is accepted today and overwrites slot 0, although it is only 500 ms after the newest entry. It should be dropped.

The second weakness is the comparison itself. ts minus the previous timestamp is negative when the clock has stepped back, and a negative value is less than 1000, so the sample is dropped. Every later sample is compared against the same stale future timestamp, so nothing gets recorded until real time passes it again. For a call segment whose report carries this history, that means an empty or frozen tail exactly when something odd happened on the device.

The root cause is that "newest entry" and "entry n steps back" are computed ad hoc in two places with different wrap handling. serialize does its own decrement-and-wrap walk, add does a bare writeIndex-1. I want one place that maps an age (0 being the newest) to a ring slot, and have both add and serialize go through it. A small count helper returns capacity once wrapped and writeIndex before; the slot for an age is writeIndex - 1 - age, plus capacity when negative, or -1 when the age is not below the count. Before the wrap writeIndex equals the count, so the slot stays non-negative; after it, the lowest value is writeIndex - 1 - 119, at least -120, and adding capacity brings it back into range.

I considered fixing add by just special-casing writeIndex == 0 when wrapped, which is the shortest change. But the serialize loop would keep its own copy of the same arithmetic, with the break-or-wrap branch at index <= 0, and the two would stay free to drift apart. Rewriting the walk in terms of age also makes the loop bounds plain: it runs over the entries that exist, and stops at maxSamples.

I also considered replacing the list with a plain array. The list field is protected, and although the class is final, code in the same package could still reach it, so I keep its type and keep the set-versus-add write path as it is. The storage and the write index logic stay unchanged; only how the newest and older entries are located changes.

For the clock step back, the throttle becomes: drop the sample only when the elapsed time since the newest entry is at least 0 and below the minimum interval. A negative elapsed time means the clock moved backwards, and the sample is stored. Equal timestamps still count as too close, as before. This is the only behavioural change in add apart from the wrap fix.

Accepting such samples has a knock-on effect in serialize. Walking back from a post-step entry, the older pre-step entries carry larger timestamps, so lastKeptTime - ts is negative and under the current rule none of them would ever be kept past the 10 newest; the history before the step would vanish from the output. So an older entry is also kept when its timestamp is greater than the last kept one. That only happens at a discontinuity: after keeping it, lastKeptTime takes its value, and the entries before it have normal decreasing timestamps again, so the 5000 ms spacing resumes. In normal monotonic data ts is never above lastKeptTime when walking back, so the rule changes nothing there.

The magic numbers move into named fields next to capacity and maxSamples, in the same private final int style: the minimum interval of 1000, the 10 always-kept newest entries and the 5000 ms spacing. The explanatory comment in serialize stays true with the same values, and I reword it to refer to those fields and to mention the step-back rule. lastKeptTime becomes a plain long instead of being rebuilt with new Long on every keep; that boxing served no purpose and the comparison is numeric anyway.

For normal data the serialized string is unchanged. Under the new walk, age runs from 0 while below the count and while fewer than maxSamples are chosen; the first 10 ages are always kept, later ones by spacing, exactly as the old i loop did, and the selected slots are still recorded newest first and emitted oldest first by the untouched output loop, with the same v{1} header and i{…} framing and the same skipping of entries without SignalInfo. The server format is therefore not touched. With one sample per second and a full ring, both versions pick the 10 newest plus every fifth older one, 30 in all.

The remaining difference a caller could see is confined to the two broken cases: after a wrap, a too-early sample is now dropped instead of stored, and after a clock step back, samples are stored and serialized instead of dropped. Timestamps in the output can then go down and up again around the step, which reflects what the device reported; previously that stretch simply produced nothing.

Edge cases: an empty ring has count 0, the slot lookup for age 0 returns -1, so the first sample is always accepted and serialize produces just the header. With fewer than 10 entries the loop ends at the count. A ring that has wrapped several times behaves the same, because the slot only depends on writeIndex and the count. The null check on entries at the top of add is left as it is.

A test should fill the ring with 120 samples one second apart, then add one 500 ms after the last and check that serialize output is unchanged, and add one 1000 ms after and check it appears. Another should add samples, then a sample with an earlier timestamp, and check that it is recorded and that the pre-step history still shows up with the expected thinning. A plain monotonic run at one sample per second should keep producing exactly 30 i{ groups, pinning down that the thinning itself did not change.

I also update the class comment and the javadoc of add so they state the once-per-interval throttling and the treatment of a clock step back, since both now describe contract a caller may rely on.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Ring of 120 signal samples. serialize emits at most 30 of them: densely for the newest and
- * thinned further back.
+ * Ring of 120 signal samples, taken at most once per second. serialize emits at most 30 of
+ * them: densely for the newest and thinned further back. A clock that steps back does not stop
+ * recording; samples after the step are stored and serialized like any other.
  */
 public final class CircularSignalLog{
 
@@ -34,6 +35,9 @@
 
 	private final int capacity = 120;
 	private final int maxSamples = 30;
+	private final int minIntervalMs = 1000;
+	private final int recentCount = 10;
+	private final int spacingMs = 5000;
 
 	protected  List<SignalEntry> entries;
 	private    int				writeIndex;
@@ -49,7 +53,33 @@
 	}
 
 	/**
-	 * Adds an entry to the circular buffer.
+	 * Returns the number of entries currently held in the ring.
+	 *
+	 * @return Number of entries.
+	 */
+	private int count() {
+		return wrapped ? capacity : writeIndex;
+	}
+
+	/**
+	 * Returns the slot holding the entry of the given age, 0 being the newest entry.
+	 *
+	 * @param age
+	 * @return Slot in entries, or -1 if there is no entry of that age.
+	 */
+	private int slotForAge(int age) {
+		if (age < 0 || age >= count())
+			return -1;
+		int slot = writeIndex - 1 - age;
+		if (slot < 0)
+			slot += capacity;
+		return slot;
+	}
+
+	/**
+	 * Adds an entry to the circular buffer. The entry is dropped when it comes less than
+	 * minIntervalMs after the newest entry. An entry older than the newest one (clock stepped
+	 * back) is stored.
 	 *
 	 * @param ts
 	 * @param signal
@@ -59,9 +89,13 @@
 		if (entries == null)
 			return;
 
-		// Check if we must skip this sample
-		if (writeIndex > 0) {
-			if (ts - entries.get(writeIndex-1).getTimestamp() < 1000)
+		// Check if we must skip this sample. The newest entry is found through its age, so the
+		// check also applies right after a wrap. A negative elapsed time means the clock stepped
+		// back; such a sample is kept so that recording does not stall.
+		final int newest = slotForAge(0);
+		if (newest >= 0) {
+			final long elapsed = ts - entries.get(newest).getTimestamp();
+			if (elapsed >= 0 && elapsed < minIntervalMs)
 				return;
 		}
 
@@ -87,37 +121,24 @@
 	 */
 	public final String serialize() {
 
-		// Prepare short list of samples based on time, walking back from the newest entry
+		// Prepare short list of samples based on time, walking back from the newest entry by age
+		// until the oldest entry held or until maxSamples are chosen.
 		final List<Integer> samples	= new ArrayList<Integer>(maxSamples);
-		Long lastKeptTime = new Long(0);
-		// Walks backward from the newest entry. At slot 0 it continues from the end only after a
-		// wrap; otherwise it stops after the oldest entry.
-		int index = writeIndex;
-		for (int i = 0; i < capacity; i++) {
-			if (index <= 0) {
-				if (!wrapped)
-					break;
-				else
-					index = capacity;
+		long lastKeptTime = 0;
+		final int available = count();
+		for (int age = 0; age < available && samples.size() < maxSamples; age++) {
+			final int slot = slotForAge(age);
+			final long ts = entries.get(slot).getTimestamp();
+
+			// The recentCount (10) newest entries are always kept. Older ones are kept when at
+			// least spacingMs (5000) older than the last kept sample, or when newer than it, which
+			// marks a clock that stepped back; spacing then resumes from that entry. Example: at
+			// one sample per second, this takes 10 entries plus 20 × 5, covering about 110
+			// entries of the 120.
+			if (age < recentCount || lastKeptTime - ts >= spacingMs || ts > lastKeptTime) {
+				samples.add(slot);
+				lastKeptTime = ts;
 			}
-			index--;
-
-			// The 10 newest entries are always kept. Older ones are kept only when at least 5000
-			// ms older than the last kept sample. Example: at one sample per second, this takes 10
-			// entries plus 20 × 5, covering about 110 entries of the 120.
-			if (i < 10) {
-				samples.add(index);
-				lastKeptTime = new Long(entries.get(index).getTimestamp());
-			} else {
-				final long ts = entries.get(index).getTimestamp();
-				if (lastKeptTime - ts >= 5000) {
-					samples.add(index);
-					lastKeptTime = new Long(entries.get(index).getTimestamp());
-				}
-			}
-
-			if (samples.size() == maxSamples)
-				break;
 		}
 
 		// Prepare output string
